Every tap in the staff filter grid redraws the whole grid, even when only one or two cells change state. Choosing "all" also walks the entire staff list to turn off selections, although usually only a few cells are on. Tapping "all" while it is already on triggers a full redraw for nothing. For companies with many staff this makes each tap rebind every visible cell and drops the per-item change animation. A tap should redraw only the cells whose selection actually changes. The ids reported on confirm and the selection rules must stay as they are.

The click handler in initRecylerView is what runs on every tap in the popup, so it is the hot path here. Today it flips the selected flag on zero or more beans from staffListAdapter.getData() and then always ends with staffListAdapter.notifyDataSetChanged(). The comment right above that call says a full refresh is used because up to the whole grid can change state on one tap. That is true in the worst case, but the common cases touch far fewer cells. Picking a staff cell changes at most two cells: the tapped one and the "all" cell at index 0. Unpicking a staff cell changes one. Tapping "all" while it is already selected changes nothing, yet it still rebinds everything.

Picking "all" is the costliest case. It runs a loop from 1 to staffList.size() and calls setSelected(false) on every staff bean, whether or not it was selected. The cost grows with the size of the company rather than with the number of cells actually picked. It is then followed by a full rebind.

Take a list of 3 staff, so 4 items with "all" at 0. With "all" on, a tap on index 2 currently sets bean 2 on, sets bean 0 off, adds its id, and rebinds all 4 cells. Tapping "all" with cells 1 and 3 on visits beans 1, 2 and 3 and rebinds all 4 cells. After the change, the first tap notifies only positions 0 and 2. The second touches only beans 1 and 3, then notifies 1, 3 and 0. Tapping "all" again when it is already on notifies nothing at all. The resulting flags and the contents of selectUserIds are identical in both versions.

To make the "all" case proportional to what is selected, I keep a LinkedHashSet<Integer> of the adapter data positions of the individually selected staff cells, named selectedPositions. The handler keeps it in step with selectUserIds. A staff pick adds its position, a staff unpick removes it, and picking "all" iterates only that set, turns those beans off, notifies each, and then clears the set. Removal uses the Object overload of Set.remove with the boxed position, so there is no ambiguity with an index-based remove.

I considered deriving the positions from selectUserIds instead. That would need a search through the data for each id, which brings back the linear walk. It would also break if two beans ever share a user_id. I also considered keeping the loop and only swapping the full refresh for per-item notifications of the cells it flips. That fixes the rebinding but still visits every bean. The position set addresses both with little extra state.

The set only reflects reality if it starts correct. setStaffList clears the list and rebuilds it with the synthetic "all" bean at index 0, already selected, followed by the caller's beans. Those beans are the caller's objects. If the same bean instances are handed in again after earlier taps, some may still carry selected == true. The old loop would have switched those off when "all" was tapped. To keep that behaviour, setStaffList clears selectedPositions and then seeds it with every index from 1 upward whose bean is already selected. The caller still gets the same list content and the same setNewData call. I leave selectUserIds untouched there, as it is today, because changing what confirm reports is out of scope.

For the notifications I add a small private helper that calls notifyItemChanged on the adapter. BaseQuickAdapter hands the click listener a data position that excludes header views. RecyclerView needs an adapter position, so the helper adds getHeaderLayoutCount() before notifying. The popup probably adds no header today, but without this the wrong cell would be redrawn the moment one is added. setNewData in setStaffList still performs a full refresh, which is right because the whole list is replaced there.

In the staff-pick branch, the original unconditionally sets bean 0 to unselected. I keep that assignment effectively the same, but only notify position 0 when it was actually selected before. Otherwise an already-off "all" cell would be rebound for nothing. The tapped position is notified once at the end of the unselected branch, covering both the "all" pick and the staff pick. The selected branch notifies only when position != 0, which mirrors the existing rule that tapping a selected "all" cell does nothing.

There are a few edge cases. Before setStaffList is ever called, the data list is empty, so no clicks can arrive and the set is empty. Position 0 never enters the set, because only the staff-pick branch adds to it and that branch requires position != 0. The seeding loop also starts at 1. The adapter probably reads the selected flag in its bind method. Since the beans are mutated before notifying, each rebound cell shows the new state just as it did under the full refresh. The adapter also receives selectPosition in its constructor. I assume it uses that only for the initial state and not to derive selection during binding; that still has to be checked in StaffListAdapter.

Nothing a caller relies on moves. The activity builds the popup with a context and 0, calls setStaffList and setInterface, and shows it with showAsDropDown. All of these keep their signatures and results. confirm still passes selectUserIds itself, and its contents after any tap sequence match what the old handler produced. The class header comment gains a remark that only changed cells are redrawn. The comment about the full refresh goes away, since it would no longer be true.

A test should pin the notifications and the data separately. With three staff and "all" on, tapping index 2 should give ids ["user id of bean 2"], flags off/off/on/off, and change notifications for 0 and 2 only. Then tapping index 0 should empty the ids, restore the flags to on/off/off/off, and notify 2 and 0. A repeated tap on 0 should produce no notification. A further test should call setStaffList with beans already marked selected and then tap 0, checking that those beans end up unselected exactly as before.

@@ -3,6 +3,7 @@
  * and returns the chosen user ids to ISelectStaff on confirm. setStaffList rebuilds the list with
  * that entry at index 0, already selected, ahead of the given staff. The item-click handler keeps
  * "all" and individual staff mutually exclusive while mirroring individual picks into
+ * selectUserIds, redrawing only the cells whose state changes on a tap; it also mirrors picks into
  * selectUserIds. The constructor stores the initial selectPosition for StaffListAdapter and
  * injects views before building the grid, and confirm passes selectUserIds itself rather than a
  * copy.
@@ -30,6 +31,7 @@
 import com.solvevel.enjoyprint.bean.StaffListResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -46,6 +48,11 @@
      * all cell is chosen.
      */
     private List<String> selectUserIds = new ArrayList<>();
+    /**
+     * Adapter data positions of the staff cells currently selected (never 0), kept so a tap only
+     * touches and redraws the cells whose state actually changes.
+     */
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
     private Context mContext;
     /**
      * Passed unchanged to the StaffListAdapter constructor; nothing here changes it later.
@@ -90,6 +97,14 @@
         // The synthetic entry uses id 0 and starts selected, matching an empty selectUserIds.
         this.staffList.add(new StaffListResult.ListBean(0, "全部").setSelected(true));
         this.staffList.addAll(staffList);
+        // Incoming beans may still carry a selection from an earlier list, so remember which
+        // staff cells start selected; tapping all has to turn exactly those off.
+        selectedPositions.clear();
+        for (int i = 1; i < this.staffList.size(); i++) {
+            if (this.staffList.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
         if (staffListAdapter != null) {
             staffListAdapter.setNewData(this.staffList);
         }
@@ -116,30 +131,49 @@
                 // unselects a staff cell and removes its id, and does nothing on index 0. Example:
                 // with all selected, tapping a staff cell whose user_id is 17 gives ids ["17"] and
                 // turns all off.
-                if (!staffListAdapter.getData().get(position).isSelected()) {
-                    staffListAdapter.getData().get(position).setSelected(true);
+                // Only the cells whose state changes are redrawn.
+                List<StaffListResult.ListBean> data = staffListAdapter.getData();
+                StaffListResult.ListBean clicked = data.get(position);
+                if (!clicked.isSelected()) {
+                    clicked.setSelected(true);
                     if (position == 0) {//点击全部
                         selectUserIds.clear();
-                        // Starts at 1 so the all cell just selected stays selected.
-                        for (int i = 1; i < staffList.size(); i++) {
-                            staffListAdapter.getData().get(i).setSelected(false);
+                        // Only the staff cells currently selected need turning off; the all cell
+                        // just selected stays selected.
+                        for (Integer selected : selectedPositions) {
+                            data.get(selected).setSelected(false);
+                            notifyStaffItemChanged(selected);
                         }
+                        selectedPositions.clear();
                     } else {
-                        staffListAdapter.getData().get(0).setSelected(false);
-                        selectUserIds.add(String.valueOf(staffListAdapter.getData().get(position).getUser_id()));
+                        if (data.get(0).isSelected()) {
+                            data.get(0).setSelected(false);
+                            notifyStaffItemChanged(0);
+                        }
+                        selectedPositions.add(position);
+                        selectUserIds.add(String.valueOf(clicked.getUser_id()));
                     }
+                    notifyStaffItemChanged(position);
                 } else {
                     //选择了全部不让重复选择
                     if (position != 0) {
-                        staffListAdapter.getData().get(position).setSelected(false);
-                        selectUserIds.remove(String.valueOf(staffListAdapter.getData().get(position).getUser_id()));
+                        clicked.setSelected(false);
+                        selectedPositions.remove(position);
+                        selectUserIds.remove(String.valueOf(clicked.getUser_id()));
+                        notifyStaffItemChanged(position);
                     }
                 }
-                // A full refresh is used because up to the whole grid can change state on one tap.
-                staffListAdapter.notifyDataSetChanged();
             }
         });
         mRvStaff.setAdapter(staffListAdapter);
+    }
+
+    /**
+     * Refreshes a single cell; the click listener receives data positions that exclude header
+     * views, so the header count is added back before notifying.
+     */
+    private void notifyStaffItemChanged(int position) {
+        staffListAdapter.notifyItemChanged(position + staffListAdapter.getHeaderLayoutCount());
     }
 
     private void initPopupWindown() {
